AnimatedPopup is described as fading and scaling the bubble together with its content, but only the content scales. During the animation, shrunken content sits inside a full-size bubble that merely fades. Callers should be able to choose to have the bubble grow and shrink in step with its content, so the popup moves as one piece. Existing callers must see no difference, and the documentation should say what really happens.

The cause is the modifier order in AnimatedPopup. `drawBehind` comes first in the chain, then `alpha`, then `scale(scaleFloat, scaleFloat)`. A modifier only affects what follows it, so the bubble is drawn outside the scaled layer. The fade still reaches the bubble, because the draw block passes an alpha to the path explicitly, but nothing does the same for the scale. The KDoc says both parts scale, while the comment in the draw block says the bubble does not, and the comment is right.

The simplest remedy is a scale placed ahead of `drawBehind`, because it covers the bubble and everything after it. The content must not be scaled twice, though: at `scaleFloat` 0.5 it would end up at 0.25. So I split the factor in two, `outerScale` and `contentScale`, and exactly one of them follows `scaleFloat` while the other stays at 1. I could instead scale inside the draw block, but that needs another import and a second pivot to keep aligned with the content's. With one outer layer, the bubble and the content share the box centre by construction.

Take a box 200 px wide with `halfPopupWidth` also equal to 200 px, at the moment when `scaleFloat` is 0.75. Today the content is drawn from x = 25 to x = 175, while the bubble still runs from 0 to 200. With the new option on, the bubble also runs from 25 to 175. At the hidden end, where the factor is 0.5, both run from 50 to 150. With the option off, `outerScale` is 1 and `contentScale` is `scaleFloat`, so the result is the same as today. Once the popup is fully shown, both factors are 1 in either mode.

The choice is a `scaleBubble` parameter that defaults to false, because switching it on changes how a popup looks while it animates. I put it just before `content`, so calls that use a trailing lambda or named arguments still compile. A call that passes `content` by position inside the parentheses would have to name it; that form is unusual for a composable, but call sites should be checked for it. Two effects of the option are worth knowing. The outline is drawn inside the outer layer, so its stroke gets thinner along with the bubble. The arrow tip also moves during the animation, because the pivot is the box centre and not the tip. The outline's alpha keeps its `alphaFloat` times `scaleFloat` formula in both modes.

The KDoc has to state which part scales in which mode, and the comment in the draw block has to name the one factor that can resize the bubble. A test should hold the animation clock partway and compare the bubble's edges with the content's edges: with the option on they shrink by the same factor, and with it off the bubble keeps its full size. It should also check that the content has the same bounds in both modes, since that would catch a scale applied twice.

@@ -30,9 +30,15 @@
 import com.melsania.ui.model.feature.tooltip.ArrowAlignment
 
 /**
- * Draws a speech-bubble outline behind the content and fades and scales both between hidden (alpha
- * 0, scale 0.5) and shown (alpha 1, scale 1) as animStates flips. The value passed as
- * halfPopupWidth becomes the bubble's right edge in px; alignment is not read here.
+ * Draws a speech-bubble outline behind the content and fades both between hidden (alpha 0) and
+ * shown (alpha 1) as animStates flips, while the content scales from 0.5 to 1.
+ *
+ * With [scaleBubble] set, the bubble scales in step with the content, around the centre of the
+ * box, and its outline gets thinner or thicker with it. Otherwise the bubble keeps its full size
+ * and only fades.
+ *
+ * The value passed as halfPopupWidth becomes the bubble's right edge in px, before any scaling;
+ * alignment is not read here.
  */
 @Composable
 fun AnimatedPopup(
@@ -46,6 +52,7 @@
     outlineColor: Long,
     animStates: MutableTransitionState<Boolean>,
     cornerRadius: Float,
+    scaleBubble: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -68,8 +75,14 @@
     val verticalArrowOffset = with(density) { 16.dp.toPx() }
     val strokeWidth = with(density) { 1.dp.toPx() }
 
+    // Only one of these follows the animation, so the content is never scaled twice: outerScale
+    // covers bubble and content together, contentScale covers the content alone.
+    val outerScale = if (scaleBubble) scaleFloat else 1.0f
+    val contentScale = if (scaleBubble) 1.0f else scaleFloat
+
     Box(
         modifier = Modifier
+            .scale(outerScale, outerScale)
             .drawBehind {
                 val bubble = Path()
                 bubble.drawBottomBubble(
@@ -80,8 +93,9 @@
                     verticalArrowOffset
                 )
                 bubble.close()
-                // drawBehind comes before alpha and scale in the chain, so the bubble is drawn
-                // outside their layer; it fades through the explicit alpha here and is not scaled.
+                // drawBehind comes before alpha and the content scale in the chain, so the bubble
+                // is drawn outside their layers; it fades through the explicit alpha here, and
+                // only outerScale can resize it.
                 // The outline alpha is alphaFloat times scaleFloat, for example 0.5 × 0.75 = 0.375
                 // mid-animation.
                 drawPath(bubble, color = Color(fillColor.toULong()), alpha = alphaFloat)
@@ -93,7 +107,7 @@
                 )
             }
             .alpha(alphaFloat)
-            .scale(scaleFloat, scaleFloat)
+            .scale(contentScale, contentScale)
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
